The https-only check used by the messaging and book-sync tests passes whenever nothing at all was recorded. If requests ever stopped going through the recording selector, it would silently prove nothing. The check should also confirm that the service addresses each test talks to were actually reached, and reached over https. Then a pass means the traffic was really observed.

Today assertHttpsOnly walks the `requested` list and fails on any URI whose scheme is "http" or whose port is 80. Nothing else is checked. The list is filled only by the ProxySelector installed in recordCrashes, so it holds something only while connections really consult the default selector. If the SOAP client, or whatever library sits under it, connected without asking ProxySelector.getDefault(), the list would stay empty. The loop would then run zero times and the test would pass. The one assertion meant to guard the token's transport would become a no-op without anyone noticing.

I want the helper to take the service addresses the caller knows were contacted. It should assert that each one appears among the recorded URIs with scheme "https", and that the record is not empty at all. I considered requiring that every recorded host belongs to a fixed set of allowed hosts. The app may well fetch images or other resources from elsewhere, so that would tie the test to details it does not own. Checking that the expected hosts were reached is the part that closes the vacuous pass, and it relies only on calls the tests make themselves.

The callers pass addresses their own code is sure to hit. In newTopicSentSyncedAndAReplySent, the test calls TOPICS_URL and REPLIES_URL directly through BookSoapClient and onService, so both hosts must show up. In hourlyAlarmSyncsAnUnsyncedBook, newAccount calls REGISTER_URL, and downloadBookList goes to the same address that REPLIES_URL holds, so I pass REGISTER_URL and REPLIES_URL. Hosts are compared with equalsIgnoreCase against uri.getHost(), which may be null for odd URIs. equalsIgnoreCase(null) is simply false, so that case needs no guard. The host is taken with URI.create(service).getHost(), so the path part of the constants does not matter.

Here are two examples. Suppose `requested` is empty. Today the helper returns and the test passes. With the new check it fails on "no request was recorded". Now suppose the record holds only https://service.example/PublicWeb.asmx, and the caller passes TOPICS_URL and REPLIES_URL. The first host is found. The second fails with "no https request to www.library-service.example in [...]", and the whole list is in the message, so the failure shows what was actually seen. A recorded http://service.example/... URI still fails the existing scheme and port loop first, exactly as before.

The old per-URI check stays as it is. The new checks only add failures and never remove one. The Javadoc of the helper grows to say that the given services must have been reached over https. The comment at the messaging call site still holds, because the app's requests and the test's own both pass through the recording selector.

@@ -300,8 +300,8 @@
         assertEquals(column("SELECT group_concat(_id) FROM YQSubMessageTable WHERE ParentID=" + scarfId),
                 thread2.getItemId(1) + "," + thread2.getItemId(2) + "," + thread2.getItemId(3));
         // Covers the app's requests and the test's own, since both went through the recording
-        // selector.
-        assertHttpsOnly();
+        // selector; the test itself called both of these services above.
+        assertHttpsOnly(TOPICS_URL, REPLIES_URL);
     }
 
     @Test
@@ -444,15 +444,32 @@
         // local row id as clientid.
         String list = new BookSoapClient().downloadBookList("https://www.library-service.example/PublicWeb.asmx", token());
         assertTrue(list, list.contains("{&quot;clientid&quot;:" + id + ",&quot;bookname&quot;:&quot;The Secret Garden&quot;"));
-        assertHttpsOnly();
-    }
-
-    /** The token and what it carries travel over https only. */
-    private void assertHttpsOnly() {
+        // newAccount registered at REGISTER_URL; the book list came from the address REPLIES_URL
+        // holds.
+        assertHttpsOnly(REGISTER_URL, REPLIES_URL);
+    }
+
+    /**
+     * The token and what it carries travel over https only, and each of the given services was
+     * reached over https.
+     */
+    private void assertHttpsOnly(String... services) {
+        // An empty record would pass the loop below without checking anything, for instance if
+        // connections stopped consulting the default ProxySelector.
+        assertFalse("no request was recorded", requested.isEmpty());
         for (URI uri : requested) {
             // Port 80 is refused too, so plain-http traffic is caught even when the scheme is not
             // "http".
             assertFalse(uri.toString(), uri.getScheme().equals("http") || uri.getPort() == 80);
+        }
+        for (String service : services) {
+            String host = URI.create(service).getHost();
+            boolean reached = false;
+            for (URI uri : requested) {
+                reached |= host.equalsIgnoreCase(uri.getHost()) && "https".equals(uri.getScheme());
+            }
+            // The whole record is the failure text, so a miss shows what was reached instead.
+            assertTrue("no https request to " + host + " in " + requested, reached);
         }
     }
 
